The foreign subject type options are worked out only once, from the subject type and identification type given when the values model is built. If the subject or identification type changes on the participation subject form afterwards, the list keeps the options for the old values. A subject 02 with a foreign identification can still be offered 00, and a subject 01 with a foreign identification gets the full list instead of natural person only. The form must be able to hand the current subject and identification types to the model, so that the foreign subject options and their lookups match what is on screen.

The model holds three maps. Identification types and tax regimes are fixed lists with no filters. The foreign subject types map is filled from a catalog, then trimmed by two sets of rules. The period rule depends on anio and mes, and for 2024 on also on tipoDeclaracion and tipoSociedad. The subject rule in cargarTipoSociedadExtranjera depends on tipoSujeto and tipoIdentificacion. All six values are copied from the constructor into private fields, and no method ever writes to them again.

inicializar is guarded by inicializado, so the maps are loaded exactly once. Its comment says so plainly: the result depends only on values fixed at construction, and the comment on inicializado adds that a second call changes nothing. The only way to get a list for another subject type or identification type today is to build a new instance.

That does not fit the way the model is used. The form page builds the model from the declaration type, company type and the period of the data model, and calls inicializar. The first three describe the declaration as a whole and are unlikely to change while the page is open. The subject type and identification type belong to the subject being edited, so they are probably the fields the user changes on that page. After such a change, the foreign subject list and obtenerTipoSujeto still follow the subject rules for the values given at construction.

An example shows the effect. Take a period from 2024 on, declaration 01, subject 02 and identification R. After inicializar the foreign subject map holds the catalog entries without 03, and 00 is still there, because the subject rule only removes 00 when the identification is E. If the user then sets the identification to E, the rule says 00 must go, since subject 02 with a foreign identification cannot be a natural person. The model still offers 00, and obtenerTipoSujeto("00") still returns it. A second case: with subject 01 and identification E the rule leaves only 00 PERSONA NATURAL. If the model was built with subject 02, the user who switches to 01 with E still sees the whole filtered catalog.

So the fault is that the subject rule is applied once, to values that can go out of date. I want the model to accept new subject and identification types and apply the rule to them, without touching the filters tied to the declaration and without changing what happens when nobody calls the new entry point.

One option is to drop the inicializado guard and let inicializar reload everything. That changes a documented contract, a second call changing nothing, and it still gives no way to pass new values, because the fields are private and have no setters. Another option is to let the caller build a fresh instance each time the subject changes. That is already possible, but it means rebuilding the two fixed lists, reading the catalog again, and keeping the form's reference in step with a new object. That is the awkward workaround the model should make unnecessary.

I will add one public method that takes the subject type and the identification type together. The subject rule reads them as a pair, so setting them one at a time would run the rule on a half-updated pair in between. The method stores both values. If the model is already initialised, it calls cargarTiposSujetoExtranjero again. That method starts with clear(), reads the catalog, applies the period rule and then the subject rule, so running it again gives exactly what inicializar would give for the new pair. The identification and regime maps do not depend on these two values and are left alone. The guard on inicializar stays as it is.

Before inicializar has run, the method only stores the values. The first load then uses them, and the rule that every getter is empty until inicializar runs still holds. If the pair passed in equals the pair already held, the method returns without reloading. This avoids a needless catalog read when the form sends the same values again. The comparison has to be null-safe, because the constructor accepts whatever the caller passes and null is possible. java.util.Objects.equals does this and is standard library, so the import is part of the change.

In the example, after actualizarSujeto("02", "E") the map is rebuilt. With a period from 2024 on it is the catalog without 03, and the subject rule removes 00. getTiposSociedad no longer lists 00 and obtenerTipoSujeto("00") returns null. After actualizarSujeto("01", "E") the map holds only 00 PERSONA NATURAL. It does so even if declaration 02 with company type 10 had reduced it to NA, because the subject rule still runs last, as the existing comment in cargarTiposSujetoExtranjero describes. Switching back to ("02", "R") rebuilds the full filtered list, because the reload always starts from the catalog and never from what is left in the map.

A code chosen for the old subject may vanish from the new list. The model should not silently keep or remap that choice. Lookups on the filtered map already return null for codes that were filtered out, and the form can use that to clear or flag its selection. I will extend the obtenerTipoSujeto comment to say so, and to say that the filter follows the current subject and identification types.

Several comments become false or incomplete. The class header says the filters are the values passed to the constructor. The inicializar comment says the result depends only on values fixed at construction. The getTiposSociedad comment should say which subject the list reflects. I will also note at the tipoSujeto and tipoIdentificacion fields that, unlike the other filters, these two can be replaced after construction. The comment on inicializado stays true, since a second inicializar call still changes nothing.

Callers that never use the new method see no difference. Construction, inicializar, the three getters and the three lookups behave exactly as before. obtenerTipoRegimenFiscal with the general regime code still returns the same entry, because the regime map is never reloaded.

A test should build the model for a period from 2024 on with subject 02 and identification R, and check that 00 is offered. It should then switch to 02 with E and check that 00 is gone and its lookup returns null, then switch to 01 with E and check that the list holds only 00. It should also check that calling the method before inicializar leaves every getter empty, and that the first inicializar afterwards uses the new pair. Passing the pair already held should leave the list unchanged, and the identification and regime lists should stay the same throughout.

@@ -2,7 +2,10 @@
  * Builds the option lists that a participation subject form offers for identification type,
  * foreign subject type and tax regime, filtered by the declaration type, company type, period,
  * subject type and identification type passed to the constructor. inicializar fills the three maps
- * once. The list getters return new lists of map values in insertion order, and the obtener
+ * once. The subject type and identification type can be replaced later through actualizarSujeto,
+ * and the foreign subject types are then worked out again for the new values, so the form does not
+ * keep offering options that belong to a subject it no longer shows. The list getters return new
+ * lists of map values in insertion order, and the obtener
  * methods look up one entry by its code. Until inicializar runs, every getter returns an empty
  * list and every lookup returns null.
  */
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModeloValoresParticipacionSujeto implements ModeloValores {
 
@@ -30,6 +34,10 @@
     private String tipoSociedad;
     private String anio;
     private String mes;
+    /**
+     * Subject type and identification type drive the subject rules for the foreign subject types.
+     * Unlike the other filters they can be replaced after construction through actualizarSujeto.
+     */
     private String tipoSujeto;
     private String tipoIdentificacion;
     
@@ -54,8 +62,9 @@
     }
 
     /**
-     * The load methods read the constructor fields, so the result depends only on values fixed at
-     * construction.
+     * The load methods read the filter fields. Declaration type, company type and period stay as
+     * given to the constructor; subject type and identification type are the latest ones passed to
+     * the constructor or to actualizarSujeto.
      */
     public void inicializar() {
         if (!inicializado) {
@@ -66,12 +75,35 @@
         }
     }
 
+    /**
+     * Replaces the subject type and identification type that drive the foreign subject rules.
+     * Before inicializar runs the new values are only stored and are used by the first load. After
+     * it has run, the foreign subject types are loaded again for the new values, so the list and
+     * obtenerTipoSujeto agree with the subject now on the form. Identification and regime lists do
+     * not depend on these values and stay as they are. Passing the values already held changes
+     * nothing.
+     */
+    public void actualizarSujeto(String tipoSujeto, String tipoIdentificacion) {
+        if (Objects.equals(this.tipoSujeto, tipoSujeto)
+                && Objects.equals(this.tipoIdentificacion, tipoIdentificacion)) {
+            return;
+        }
+        this.tipoSujeto = tipoSujeto;
+        this.tipoIdentificacion = tipoIdentificacion;
+        if (inicializado) {
+            // Reloads from the catalog and applies the period and subject rules again, so a switch
+            // back to an earlier subject recovers entries that the previous rules had removed.
+            cargarTiposSujetoExtranjero();
+        }
+    }
+
     public List<ElementoNombreValor<String>> getTiposIdentificacion() {
         return new ArrayList<>(tiposIdentificacion.values());
     }
 
     /**
-     * Returns the values of the foreign subject types map, not a separate company list.
+     * Returns the values of the foreign subject types map, not a separate company list. The values
+     * follow the current subject type and identification type.
      */
     public List<ElementoNombreValor<String>> getTiposSociedad() {
         return new ArrayList<>(tiposSujetoExtranjero.values());
@@ -147,7 +179,8 @@
 
     /**
      * The lookup uses the filtered map, so a code removed by the period or subject rules returns
-     * null here.
+     * null here. The subject rules use the current subject type and identification type, so after
+     * actualizarSujeto a code chosen for the earlier subject may return null.
      */
     public ElementoNombreValor<String> obtenerTipoSujeto(String tipoSociedadExtranjera) {
         return StringUtil.isNullOrEmpty(tipoSociedadExtranjera) ? null : tiposSujetoExtranjero.get(tipoSociedadExtranjera);
